A screen key can be turned into its route, but nothing turns a route back into a key. Code that holds only the route text, such as a saved or forwarded destination, has to compare prefixes and split persona ids by itself, and can easily disagree with how the keys build them. We want one supported way to read a filled-in route back into the matching key, for every key we have, group chats included. The key returned must have exactly the route that was passed in, and text that no key builds should give null. Existing routes and key behaviour stay as they are.

ScreenKey works in one direction only. A key is constructed from its data, the constructor fixes a route string, and getRoute hands that string out. Callers navigate with exactly that text, for example by building a LifeStatusKey or taking TaiYiKey.INSTANCE and passing its route to the navigation controller. Once only the text is left, the type and the persona id are gone, and nothing here recovers them.

The knowledge needed for the way back already sits in this class. The DiaryKey constructor appends the id to "diary_sub/", and GroupChatKey joins its list with a comma after "group_chat/". Any outside parser has to repeat those prefixes and that separator, and nothing would tell its author when they stop matching. So the reverse reading belongs beside the constructors, as a static method on ScreenKey that I call fromRoute.

The obvious form is a switch over prefixes that constructs the right class in each branch. I don't like it, because every prefix would then be written twice, once in a constructor and once in the switch, and a typo in either would only show up as a wrong or missing key. Moving all prefixes into shared constants would cure that, but it means touching every constructor that has an argument just to support one reader.

Instead I let the keys do the work. fromRoute cuts out the argument, builds each key that could carry it, and returns the one whose own route equals the text that came in. The prefix stays solely in the constructor, and the main promise holds by construction: whatever comes back has a route identical to the input. The cost is ten small objects for a route with an argument. Reading a route is a rare, user-paced operation, so I accept that.

The cut is at the first slash. The fixed routes, such as "group_chat_list", have no slash, while the prefixes end in one, so the presence of a slash separates the two kinds and its position marks where the argument starts. Take "diary_sub/p1": today a caller can only get that string out of new DiaryKey("p1"), with no way in. With fromRoute the argument is "p1", the first candidate is a DiaryKey whose route is "diary_sub/p1", the texts match, and that key is returned. It equals the one the caller started from, since the key's equality looks at the persona id.

Further slashes stay in the argument. "diary_sub/a/b" is what the constructor produces for the id "a/b", and it reads back as that same id. Nothing is trimmed or decoded, because the constructor appends the id without encoding it. If some caller encodes an id before building the key, it gets the encoded form back, which is the honest inverse.

Text that no key builds gives null. "settings" has no slash and matches none of the fixed routes. "diary_sub" without its slash is also compared with the fixed routes only and fails. "top_up/p1" is tried against the keys with arguments, none of which uses that prefix, so it fails too. I prefer null to an exception here, since an unknown route is an ordinary answer when the text comes from elsewhere. A null route is a different matter: it is a caller's mistake, and I state in the comment that the route must be non-null.

Group chats need more care. The constructor joins the ids with a comma, so the reader splits on the same comma, and I give that separator a name in GroupChatKey so both directions share it. Its value is still ",", so the route for ["a","b"] remains "group_chat/a,b". Reading that text splits "a,b" into the two ids and produces a key equal to the first, because list equality compares elements in order and does not care which list class holds them.

Two details of splitting matter. Java's plain split drops empty strings at the end, so "a," would become just ["a"], whose route is "group_chat/a" and not the text that was given. The whole-route comparison would reject it and return null for a route that a real list can produce. A limit of -1 keeps the trailing empty id, so "group_chat/a," yields ["a",""] and joins back to the same text. The other detail is the empty argument: splitting an empty string gives one empty id, whereas the constructor's comment describes "group_chat/" as the route of an empty list. I handle that case first and return an empty list.

One ambiguity cannot be resolved from the text. The existing comment already says that ["a,b"] and ["a","b"] share "group_chat/a,b". The reader answers with the two-id list, so a key built from the single id "a,b" comes back with the same route but does not equal the original. Escaping commas would fix this only by changing routes that the registered destinations probably parse today, so I leave the format alone and record the reading next to the existing remark. In the same way, a DiaryKey built with a null id has the route "diary_sub/null", which reads back as the id "null"; the text carries no trace of the difference.

There is a trap with destination patterns. The navigation library's destination route is normally the registered pattern, with a placeholder in braces, and not the filled-in text. Passing "diary_sub/{personaId}" would give a DiaryKey whose id is "{personaId}". I considered rejecting braces, but an id is an arbitrary string here and the constructor accepts such a value, so the inverse would stop being exact. A clear sentence in the method's comment is the better place for it.

The keys without arguments come back as their INSTANCE, so no new objects appear for them. It is tempting to keep that array in a static field, but a subclass's initialisation first initialises ScreenKey. If TopUpKey were the first class used, a static array in ScreenKey would be filled while TopUpKey.INSTANCE is still null, and the null would stay there. Building the array inside a method avoids the ordering problem, since ScreenKey is ready by the time anyone calls it.

The remaining weak spot is a future key. A new class that nobody names in either candidate list would still navigate properly but would read back as null. I can't make that impossible without reflection or a registration scheme, which is too much for fifteen classes, so the comment at the top of the file says that a new key has to be named there. Existing callers notice nothing: constructors, route texts, equality and the INSTANCE fields keep their signatures and values.

Tests should build one key of each class, read its route back and expect an equal key, which also catches a class missing from the lists. Beyond that, I would pin "group_chat/" to an empty list, "group_chat/a," to two ids, "diary_sub/a/b" to the id "a/b", "top_up" to the very TopUpKey.INSTANCE, and null for "settings", "diary_sub" and "top_up/p1". The shared route of ["a,b"] and ["a","b"] deserves a case of its own, so that the chosen reading is deliberate.

@@ -5,12 +5,17 @@
  * at the subclass's own field, or at the class alone for the argument-free keys; route itself is
  * never compared, though it is derived from those same fields. The toString forms use short names
  * that differ from the routes, such as Diary for the "diary_sub/" route.
+ *
+ * fromRoute goes the other way, from a route to the key that builds it. It only knows the keys
+ * named in fixedKeys and argumentKeys, so a new key class has to be named in one of them too.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScreenKey {
@@ -35,6 +40,75 @@
         return this.route;
     }
 
+    /**
+     * Reads a filled-in route back into the key that builds it, or returns null when no key builds
+     * that exact text. The route of a returned key always equals the given one, character for
+     * character: ids are taken as they stand, with no trimming and no decoding, just as the
+     * constructors append them without encoding.
+     *
+     * "diary_sub/p1" gives a DiaryKey for "p1" and "top_up" gives TopUpKey.INSTANCE, while
+     * "settings", "diary_sub" and "top_up/p1" all give null. A destination pattern is not a
+     * filled-in route: "diary_sub/{personaId}" is read as the persona id "{personaId}".
+     *
+     * The route must be non-null.
+     */
+    public static ScreenKey fromRoute(String route) {
+        // Every prefix ends at its only "/" and no fixed route contains one, so the first slash
+        // tells the two kinds apart and marks where the argument starts. Later slashes belong to
+        // the argument: "diary_sub/a/b" carries the id "a/b".
+        int slash = route.indexOf('/');
+        if (slash < 0) {
+            return findByRoute(fixedKeys(), route);
+        }
+        return findByRoute(argumentKeys(route.substring(slash + 1)), route);
+    }
+
+    /**
+     * Compares whole routes, so that each prefix is written only in the constructor of its key.
+     */
+    private static ScreenKey findByRoute(ScreenKey[] candidates, String route) {
+        for (ScreenKey candidate : candidates) {
+            if (candidate.route.equals(route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys without arguments, each as its INSTANCE.
+     */
+    private static ScreenKey[] fixedKeys() {
+        // Not a static field: a subclass initialises ScreenKey before itself, so a field filled
+        // at that moment could capture an INSTANCE that is still null.
+        return new ScreenKey[] {
+            GroupChatListKey.INSTANCE,
+            TopUpKey.INSTANCE,
+            AccountConsoleKey.INSTANCE,
+            MembershipKey.INSTANCE,
+            TaiYiKey.INSTANCE
+        };
+    }
+
+    /**
+     * One key of every class that takes an argument, all built from the same argument text. Their
+     * prefixes differ, so at most one of them has the route being looked for.
+     */
+    private static ScreenKey[] argumentKeys(String argument) {
+        return new ScreenKey[] {
+            new DiaryKey(argument),
+            new WeeklyReportKey(argument),
+            new LifeStatusKey(argument),
+            new LifeLedgerKey(argument),
+            new LifeGoalsKey(argument),
+            new GroupChatKey(GroupChatKey.splitIds(argument)),
+            new LifeDayKey(argument),
+            new TimelineKey(argument),
+            new PostcardKey(argument),
+            new MbtiKey(argument)
+        };
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -50,7 +124,8 @@
         public DiaryKey(String personaId) {
             // "p1" gives route "diary_sub/p1". A null id gives "diary_sub/null" through string
             // concatenation, but hashCode then throws NullPointerException, so the id must be
-            // non-null.
+            // non-null. The route does not keep the difference: fromRoute reads "diary_sub/null"
+            // as the id "null".
             super("diary_sub/" + personaId, null);
             this.personaId = personaId;
         }
@@ -206,6 +281,12 @@
     }
 
     public static final class GroupChatKey extends ScreenKey {
+        /**
+         * Stands between two ids in the route; the constructor joins with it and splitIds splits
+         * on it. It is also used as a regular expression there, where a comma means itself.
+         */
+        private static final String ID_SEPARATOR = ",";
+
         /**
          * A raw List: it is kept as given and is the basis of equals and hashCode.
          */
@@ -214,8 +295,9 @@
         public GroupChatKey(List personaIds) {
             // Ids are joined with ",". ["a","b"] gives "group_chat/a,b", and an empty personaIds gives
             // "group_chat/". An id that contains a comma makes two different lists share a route:
-            // ["a,b"] and ["a","b"] both give "group_chat/a,b".
-            super("group_chat/" + CollectionsKt.joinToString(personaIds, ",", "", "", -1, "...", null), null);
+            // ["a,b"] and ["a","b"] both give "group_chat/a,b". fromRoute reads that route as
+            // ["a","b"], so a key holding an id with a comma does not come back equal.
+            super("group_chat/" + CollectionsKt.joinToString(personaIds, ID_SEPARATOR, "", "", -1, "...", null), null);
             // The route is computed from the list at this moment, so changing the list afterwards
             // changes equals and hashCode but not the route.
             this.personaIds = personaIds;
@@ -243,6 +325,20 @@
         public String toString() {
             return "GroupChat(personaIds=" + this.personaIds + ")";
         }
+
+        /**
+         * Undoes the join made in the constructor: joining the result gives the same text again.
+         */
+        private static List<String> splitIds(String joinedIds) {
+            // Splitting "" would give one empty id. [""] and the empty list share the route
+            // "group_chat/", and it is read as the empty list.
+            if (joinedIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // The limit of -1 keeps empty ids at the end: "a," gives ["a",""], where a plain
+            // split would give ["a"] and so a different route.
+            return Arrays.asList(joinedIds.split(ID_SEPARATOR, -1));
+        }
     }
 
     public static final class LifeDayKey extends ScreenKey {
@@ -341,7 +437,8 @@
     public static final class GroupChatListKey extends ScreenKey {
         /**
          * The constructor is public, so other instances can exist, but equals below treats every
-         * GroupChatListKey as equal to INSTANCE.
+         * GroupChatListKey as equal to INSTANCE. fromRoute always returns INSTANCE itself for
+         * this route.
          */
         public static final GroupChatListKey INSTANCE = new GroupChatListKey();
 
